The link-mic entry tests only cover the case where the popup should appear: the anchor switches link-mic on and the viewer may use it. A live room that offered the apply popup to everybody, or offered it as soon as the room opened, would still pass. Please also cover when the popup must stay away: before the anchor has switched link-mic on, when the switch arrives as off, and when the viewer has no link-mic authority. Otherwise a viewer could be shown an apply button for something they cannot use, and no test would notice.

The class comment states a rule with two conditions: the anchor has switched link-mic on, and the viewer has link-mic authority. The present tests look only at the outcome when the rule is satisfied. Both post LianMaiSwitchEvent(true). The first then looks up a fragment tagged LianMainComponent, and the second counts the LianMainComponent children and expects exactly one. Neither looks at the live room when one of the conditions is missing.

That leaves a real hole. Suppose LiveComponent added the popup while the room was opening, ignoring the event. The first test would post the event, idle, find the fragment by its tag and carry on. The second would count one child and be content, provided the repeated switch did not add another. The same goes for a room that reacts to the event but never asks about authority. The tests prove that the popup can appear, but not that the switch or the authority has anything to do with it.

The cheapest sharpening is in the first test, just before the event is posted. There I idle the room and require zero popups. With a correct room the count is 0 before the event, and the lookup by tag afterwards works as it does now. With the room that shows its popup on opening, today's lines pass, while the new assertion fails with an expected 0 and an actual 1. I idle first because the comment there already says that the popup's transaction needs it to commit, so without it a popup still queued from the opening could escape the count.

The other two conditions deserve tests of their own, because each needs a different setup from the start. One logs in the same viewer with the authority set to false, opens the room, posts the switch as on and expects no popup. It differs from the successful case in the authority value, so a popup there points straight at a missing authority check. I take it from the class comment that the room withholds the popup altogether, rather than showing it and refusing the click later. That is probably the intended behaviour, but it has to be confirmed by running the test against LiveComponent.

The remaining test keeps the authority and posts LianMaiSwitchEvent(false). A count of zero alone would be weak evidence, since a room that had stopped listening to events would give it too. So the same test goes on to post the event with true and expects one popup. The pair of values, 0 and then 1, shows that the room is alive and that the flag inside the event makes the difference. A handler that ignored the flag would give 1 and 1 and fail on the first assertion.

I considered testing an on switch followed by an off switch, expecting the popup to disappear. Nothing in these lines says what the room does with a popup that is already open when link-mic goes off. It may close it or leave it for the viewer to dismiss. I would be inventing a requirement, so I leave that sequence out and keep to what the class comment supports: no popup is offered until the switch is on and the viewer is allowed.

Every new check needs a number of popups, and the second test already works one out with a loop over getFragments. Its comment gives the reason: findFragmentByTag returns only one and would hide a duplicate. I move that loop into a small private method, popupsIn, which takes the live room fragment, and let the second test use it as well. For a room with two LianMainComponent children among others, the loop gives 2 today and the method gives 2, so the duplicate is still caught.

One edge case becomes relevant with the move. Older support libraries can return null from getFragments when a manager has never held a fragment. The present loop runs only after the popup should have been added, so it hardly meets that. The new checks look at a room that may have no children at all, where the bare loop would throw a NullPointerException instead of counting. The method therefore treats a null list as 0 popups, which is what it means. This needs an import of java.util.List. Single null entries are harmless, because instanceof is false for null.

Cleanup follows the second test: close the room, leave the authority at false and log out, all before asserting, so that a wrong count does not leak the login or the authority into the next test. The test without authority has already set the value to false and need not do so again. The new assertion in the first test does sit ahead of its cleanup, but so does that test's existing assertTrue on the popup, so it fits the way that test is built.

The two comments have to follow. The file's opening comment describes what each test does, so it gains the check before the switch and the two refusal cases, and says that each test leaves the authority off. The class comment should say that the popup is offered only when both conditions hold. The existing expectation of a single popup after a repeated switch stays exactly as strict as it is.

@@ -4,8 +4,10 @@
  * manager must then hold a LianMainComponent tagged "LianMainComponent". The first test measures
  * the drawn popup with OnScreen: lianmai_container reaches the screen bottom, contains the apply
  * button and is under a third of the screen tall, and a click on apply adds one
- * requestLianMaiCalls entry. The second test joins 4344 and posts the switch twice, expecting only
- * one popup. Each test resets the authority and logs out itself.
+ * requestLianMaiCalls entry; it also checks that no popup is there before the switch. The second
+ * test joins 4344 and posts the switch twice, expecting only one popup. Two more tests depart from
+ * that setup and expect no popup: one withholds the authority, the other posts
+ * LianMaiSwitchEvent(false) first. Each test leaves the authority off and logs out itself.
  */
 package com.yy.mobile.ui.lianmai;
 
@@ -27,10 +29,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** When the anchor switches link-mic on, a viewer of the live room with link-mic authority can apply for it. */
+/**
+ * When the anchor switches link-mic on, a viewer of the live room with link-mic authority can apply for it.
+ * While link-mic is off, or without the authority, the room offers no popup.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LianMaiApplyEntryTest {
 
@@ -42,6 +49,9 @@
         LiveRoomTestRoom room = new LiveRoomTestRoom();
         Fragment liveRoom = room.activity.findComponent(LiveComponent.class);
 
+        // Idle first, so that a popup added while the room opens would be counted.
+        room.idle();
+        assertEquals(0, popupsIn(liveRoom));
         EventCenter.getDefault().post(new LianMaiSwitchEvent(true)); // the anchor switches link-mic on
         // Idle so the popup's fragment transaction commits before the lookup by tag.
         room.idle();
@@ -76,16 +86,62 @@
         room.idle();
         EventCenter.getDefault().post(new LianMaiSwitchEvent(true)); // the server pushes the switch again
         room.idle();
-        int popups = 0;
-        // Counts every LianMainComponent child fragment rather than using findFragmentByTag, which
-        // returns only one and would hide a duplicate.
-        for (Fragment fragment : liveRoom.getChildFragmentManager().getFragments()) {
-            popups += fragment instanceof LianMainComponent ? 1 : 0;
-        }
+        int popups = popupsIn(liveRoom);
         // Cleanup runs before the assertion so it happens even when the count is wrong.
         room.close();
         core.setLianMaiAuthValue(false);
         LoginUtil.logout();
         assertEquals(1, popups);
     }
+
+    @Test
+    public void linkMicOnWithoutAuthorityOffersNoPopup() {
+        LoginUtil.login(4343L, "viewer", null);
+        LianMaiCoreStandIn core = (LianMaiCoreStandIn) CoreManager.getCore(LianMaiCore.class);
+        core.setLianMaiAuthValue(false); // the host's answer: the viewer may not link mics
+        LiveRoomTestRoom room = new LiveRoomTestRoom();
+        Fragment liveRoom = room.activity.findComponent(LiveComponent.class);
+
+        EventCenter.getDefault().post(new LianMaiSwitchEvent(true));
+        room.idle();
+        int popups = popupsIn(liveRoom);
+        room.close();
+        LoginUtil.logout();
+        assertEquals(0, popups);
+    }
+
+    @Test
+    public void linkMicOffOffersNoPopupUntilSwitchedOn() {
+        LoginUtil.login(4343L, "viewer", null);
+        LianMaiCoreStandIn core = (LianMaiCoreStandIn) CoreManager.getCore(LianMaiCore.class);
+        core.setLianMaiAuthValue(true);
+        LiveRoomTestRoom room = new LiveRoomTestRoom();
+        Fragment liveRoom = room.activity.findComponent(LiveComponent.class);
+
+        EventCenter.getDefault().post(new LianMaiSwitchEvent(false));
+        room.idle();
+        int whileOff = popupsIn(liveRoom);
+        // The same room must still answer the switch, or the zero above would prove nothing.
+        EventCenter.getDefault().post(new LianMaiSwitchEvent(true));
+        room.idle();
+        int onceOn = popupsIn(liveRoom);
+        room.close();
+        core.setLianMaiAuthValue(false);
+        LoginUtil.logout();
+        assertEquals(0, whileOff);
+        assertEquals(1, onceOn);
+    }
+
+    /** Counts every LianMainComponent child; findFragmentByTag returns only one and would hide a duplicate. */
+    private static int popupsIn(Fragment liveRoom) {
+        List<Fragment> children = liveRoom.getChildFragmentManager().getFragments();
+        if (children == null) { // older support libraries answer null when no child was ever added
+            return 0;
+        }
+        int popups = 0;
+        for (Fragment fragment : children) {
+            popups += fragment instanceof LianMainComponent ? 1 : 0;
+        }
+        return popups;
+    }
 }
